TypedParcelCreator picks its parcelable type from a bare number, and nothing about that number can be asked afterwards. A creator built with a kind that has no case looks healthy until a parcel is read or an array is requested. Code that holds only a parcelable class has no way to get the matching creator short of knowing its number. Let callers ask a creator whether its kind is supported and which type it builds, and let them obtain the creator for a given type, with unknown types rejected. Existing creators must keep behaving exactly as they do.

The class takes one byte at construction, stores it in kind, and does nothing else with it there. The constructor accepts any value at all. What the number means only comes out when createFromParcel or newArray reaches its switch, and an unsupported number is only discovered in the default branch, which throws IllegalStateException.

That makes the number the weak point. The class implements the raw Parcelable.Creator, so the compiler cannot relate a kind to the type a declaration promises. AllSport declares its creator with 16, and the compiler would accept 22 in that position just as readily. The mistake would then surface as a wrong object or a failed cast somewhere far from the declaration. BundleParcelable is built with 29, which the header says has no case, and that construction succeeds quietly.

So there are two questions a creator should be able to answer about itself, namely whether its kind is supported and which type it makes. There is also the reverse one, which is to find the creator when all I hold is the class. None of the three should need a real parcel, because reading one consumes data and depends on the fields being there.

The knowledge already exists in the array switch. Kind 6 returns a PortraitShortFormVideo array and kind 22 returns a FullscreenVideo array, and an array carries its element type at run time. Calling newArray(0) and asking for the component type therefore gives the right class today, for anyone who thinks of the trick. I want that inside the class under a plain name rather than rediscovered by callers.

The obvious alternative is a separate switch from kind to Class, or a static map. I decide against both. The file already keeps two switches in step, and a third list would be one more place to forget when a kind arrives. A static map would also have to be filled while this class initialises, and parcelable types construct it from their own static fields, so I prefer to have no static state beyond two constants.

The obstacle to reusing the array switch is its default branch. It throws, which is right for newArray but awkward for a yes or no question, since the answer would have to come from catching an exception. I move the switch into a private arrayOrNull whose default returns null, and newArray becomes a thin wrapper that throws when it receives null. isSupported is then just a check that arrayOrNull(0) is not null, and getCreatedType reads the component type of newArray(0), so it fails for an unsupported kind in the same way that newArray does.

Both throwing places need the same exception, so a small unsupportedKind helper builds it. The type stays IllegalStateException and the text stays "TypedParcelCreator kind " followed by the number. createFromParcel throws through the helper as well, which keeps the message in a single spot.

Take kind 22. Under the present lines newArray(3) returns a FullscreenVideo array of length 3, and the only other thing on offer is to hand over a parcel. Under the new lines newArray(3) returns the same array by way of arrayOrNull, isSupported() gives true, getCreatedType() gives FullscreenVideo.class, and forType(FullscreenVideo.class) gives a creator whose kind is 22.

Take kind 29. Today the construction works and newArray(0) throws IllegalStateException with the text "TypedParcelCreator kind 29". Afterwards the construction still works and newArray(0) still throws that exception with that text, but isSupported() returns false first for anyone who asks. I leave the constructor permissive on purpose. Rejecting the number there would move the failure into the static initialisation of whichever class declares the creator, which is a much harsher outcome than callers get now.

forType walks from FIRST_KIND, 6, to LAST_KIND, 22, builds a candidate for each number and compares its type with the one requested. The range contains the gaps 9, 10 and 21, so it has to ask isSupported before getCreatedType or it would throw on 9 before it ever got to later kinds. The loop counter is an int with a cast at the constructor call, because a byte counter would never pass a bound of 127 if the range ever grew that far. In the worst case it makes a few dozen tiny objects, which is acceptable for a lookup that probably runs rarely, so I add no cache.

The comparison is by identity, so a superclass such as Object does not match anything, and neither does null. In those cases forType throws IllegalArgumentException naming the type. I choose an exception over a null result because asking for a type this class does not serve is a caller's mistake, and a null creator would only fail later and less clearly. It is a different exception from the unsupported kind on purpose, since here the argument is wrong and not the state of a creator.

The order of failures in newArray deserves care. With an unsupported kind and a negative size, the present switch reaches its default and throws IllegalStateException without ever allocating. The new path gets null from arrayOrNull and throws the same thing. With a supported kind and a negative size, the allocation itself still throws NegativeArraySizeException. Asking for the type does not initialise the class in question either, because creating an array of a type does not run its static initialiser, so forType is safe to call from a parcelable's own CREATOR declaration.

The header comment has to follow. It says that createFromParcel and newArray switch on the same kinds, and that will no longer be true of newArray itself. It should also say that the array cases are now the source for the new answers, and that a kind outside the two bounds would be supported yet not found by forType. That last point is the one piece of upkeep this design leaves behind, so I state it beside the constants too.

A test should run through every byte value. For each one, isSupported must agree with whether newArray(0) returns or throws, and for each supported kind, forType(getCreatedType()) must give back a creator with that same kind. This catches both a bound that has fallen behind and two kinds that claim one type. Beyond that I would pin 9, 10, 21 and 29 as unsupported with the exact exception text, AllSport.class resolving to 16, and forType(Object.class) throwing IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, chosen by the kind byte given at
- * construction. createFromParcel and newArray switch on the same kinds, so each kind both rebuilds
- * its object from a parcel and makes a typed array. Kinds 9, 10, 21 and any kind outside 6 to 22
- * have no case and throw IllegalStateException. The reads for each kind must follow the exact
- * order in which that type's fields were written to the parcel.
+ * construction. createFromParcel and arrayOrNull switch on the same kinds, so each kind both
+ * rebuilds its object from a parcel and makes a typed array. Kinds 9, 10, 21 and any kind outside
+ * 6 to 22 have no case. For those, createFromParcel, newArray and getCreatedType throw
+ * IllegalStateException, while isSupported returns false. The reads for each kind must follow the
+ * exact order in which that type's fields were written to the parcel.
+ *
+ * The array cases are also the only record of which type a kind stands for. isSupported,
+ * getCreatedType and forType all take their answers from them, so a new kind needs no further
+ * table. It only has to lie between FIRST_KIND and LAST_KIND for forType to find it.
  */
 package unnamed;
 
@@ -18,10 +23,31 @@
 import java.util.Objects;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // The lowest and highest kinds that have a case. forType searches this range, so a case added
+    // outside it must move the matching bound.
+    private static final byte FIRST_KIND = 6;
+    private static final byte LAST_KIND = 22;
+
     public final byte kind;
 
+    // Any kind is accepted here, even one without a case. isSupported tells the two apart.
     public TypedParcelCreator(byte kind) {
         this.kind = kind;
+    }
+
+    // Finds the creator for a parcelable type, so the caller does not need to know its kind. The
+    // match is exact: a superclass or subclass of a supported type is rejected like any other
+    // unknown type.
+    public static TypedParcelCreator forType(Class<?> type) {
+        // The counter is an int because a byte could never pass a bound of 127.
+        for (int candidate = FIRST_KIND; candidate <= LAST_KIND; ++candidate) {
+            TypedParcelCreator creator = new TypedParcelCreator((byte) candidate);
+            // The range has gaps, and getCreatedType would throw on them.
+            if (creator.isSupported() && creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No TypedParcelCreator kind for " + type);
     }
 
     @Override
@@ -128,13 +154,37 @@
             }
             // Kinds without a case, such as 9, 10 and 21, end here.
             default: {
-                throw new IllegalStateException("TypedParcelCreator kind " + kind);
+                throw unsupportedKind();
             }
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
+        Object[] array = arrayOrNull(size);
+        if (array == null) {
+            throw unsupportedKind();
+        }
+        return array;
+    }
+
+    // Tells whether this creator's kind has a case. No parcel is needed and nothing is thrown.
+    public final boolean isSupported() {
+        return arrayOrNull(0) != null;
+    }
+
+    // Returns the type that createFromParcel builds for this kind. The type is read from an empty
+    // array, which does not initialize the class. An unsupported kind throws as in newArray.
+    public final Class<?> getCreatedType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("TypedParcelCreator kind " + kind);
+    }
+
+    // Makes the typed array for this kind, or returns null when the kind has no case.
+    private Object[] arrayOrNull(int size) {
         switch (kind) {
             case 6: {
                 return new PortraitShortFormVideo[size];
@@ -178,10 +228,11 @@
             case 22: {
                 return new FullscreenVideo[size];
             }
-            // The cases match createFromParcel, so an unsupported kind fails the same way in both
-            // methods.
+            // The cases match createFromParcel, so a kind that ends here has no case there either.
+            // newArray turns the null into the same exception that createFromParcel throws, and
+            // isSupported turns it into false.
             default: {
-                throw new IllegalStateException("TypedParcelCreator kind " + kind);
+                return null;
             }
         }
     }
